The movies list is paged, but scrolling never asks for another page. Scrolling towards the end should bring in the next page until the server has no more, also when one page does not fill the screen. A failed page should wait for the user's next drag, and a failed refresh should not lose track of the pages already loaded.

Long lists make the reading place matter. Leaving a search or switching between list and grid should return to it, while search results start at the top. Coming back to the screen should show the loaded pages instead of fetching another.

The fragment already has most of what paging needs. It keeps a `pageNumber` that goes up after each successful answer, and page results are appended to both `movieList` and `movieListBackup`. What is missing is something that asks for page two. The scroll listener reacts only to the start of a drag, and then only hides the keyboard. The calls to `getAllMovies` I find here come from opening the view, from the pull gesture and from leaving a search with an empty backup, and none of them follows scrolling.

The trigger belongs in the existing `RecyclerView.OnScrollListener`. On a downward scroll I compare the last visible position with the end of the list and ask for the next page when nine items or fewer remain below it. Nine is three full rows of the three-column grid. With 20 items loaded, a last visible position of 9 does nothing and 10 starts page two. Under the present listener, position 19 would do nothing either. `GridLayoutManager` is a `LinearLayoutManager`, so one cast serves both modes.

Scroll events alone are not enough. If the first page fits on the screen there is nothing to scroll, and the user would be stuck. So the same check also runs after a page arrives, after a search ends and after the view mode changes. It has to be posted, because right after `notifyDataSetChanged` the layout still describes the old content. When nothing is laid out the last visible position is `NO_POSITION`, and the check must then do nothing, or a hidden list would pull in page after page.

Scroll callbacks arrive in bursts, so I need to know when a page is on its way. Today two quick calls to `getAllMovies` both request the same `pageNumber`, and both answers are appended. A loading flag makes the second call return. That flag has to be cleared on success, on error and also on cancellation, since a search disposes a pending page and neither callback runs after that. I therefore put cancelling and clearing the flag into one small helper, which search, restore and every new page request share.

The list also needs an end. I treat an empty answer as the last page. The number then stays where it is, so if page four comes back empty `pageNumber` remains 4, where the present code would go on to 5. Whether the server answers past the end with an empty list is probably so, but it still has to be checked. If it returns an error instead, the worst result is one more request per drag.

Errors need care, because a fling near the bottom would otherwise retry on every frame while the network is down. After a failure the automatic check stays quiet until the user starts a new drag. At the very bottom a drag produces no downward scroll, so the check also runs when the list comes to rest. That makes a tug at the end of the list a natural retry. I am not adding an error message, since errors are silent today and a text would need a string resource outside this class.

The pull gesture hides a trap that scrolling would expose. The listener sets `pageNumber` to 1 and `isOnRefresh` to true before the request is even sent. Suppose three pages of 20 are loaded and `pageNumber` is 4. A refresh that fails leaves 60 movies on screen with `pageNumber` at 1, so the next scroll to the end would fetch page one, clear all 60 and show 20. If the requested page is passed as an argument instead, a failed refresh leaves `pageNumber` at 4 and scrolling goes on with page four. Page one then means "start over" by itself, and `isOnRefresh` has no work left.

Another route would be to let the paging library or a footer adapter do this. That would mean reworking how `MoviesAdapter` gets its data, and the backup list that search depends on would need a new design. The existing fields already express the paging state almost completely, so extending them is the smaller and safer step. For the same reason the swipe spinner keeps showing for every page, as it does now.

Once lists grow long, search becomes costly for the reader. Results replace the contents of the same list, so leaving a search gives the movies back but not the place. Someone at item 41 of 60 who opens a search with five hits comes back near the top. I save the layout manager's state just before the first results replace the paged list and hand it back on restore. A second query must not overwrite it, because by then the list holds results. New results are scrolled to the top, as position 41 means nothing among them.

Switching between list and grid has the same flaw, because each mode has its own layout manager and the new one knows nothing of the old one's position. The saved state is interchangeable between the two, so `updateViewMode` can carry it across. The activity calls that method with its current mode, and its signature and effect on the adapter stay as they are.

Opening the view needs a decision as well. `onViewCreated` always calls `getAllMovies`, so if the same fragment instance gets a new view it fetches a further page nobody scrolled to. If a search was still on when the old view went away, the call returns early, yet `initSwipeRefresh` has already turned the spinner on. `restoreFromBackup` does the right thing in both cases if it also loads page one when the backup is empty. It then becomes the single way to show the paged list, and the initial spinner comes from the request itself.

That simplifies `closeSearch` too. Its two branches become one call, made only if the search is still on, because clearing the query can already have run the restore through the text listener. Calling it twice would cancel a page-one request just sent and send it again. One visible side effect is that deleting the query text by hand, when no page was ever kept, now loads page one instead of leaving an empty list.

`getAllMovies` stays public with the same name and still means "fetch the next page", and it is still skipped during a search. I keep the end-of-list and after-failure stops out of it and in the scroll check, so a direct call can still ask again. `searchCase` stays a public variable in the companion, so the test code that resets it between cases keeps working, and page answers clear it just as they do now. One more hazard is that a list detached in mid-fling reports that it has come to rest, possibly after the binding is gone, so the check reads `_binding` and gives up on null.

Tests should use a fake service that records the page numbers it is asked for. They should pin that scrolling near the end requests page two exactly once, that a short first page leads to page two without scrolling, and that an empty page stops further requests. They should also cover a failed page three being requested again only after a new drag, a failed refresh followed by the next page in sequence, and a page cancelled by a search being requested again afterwards. For the reading place, a test should compare the first visible position before and after a search with two queries, and across a change of view mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of movies from ApiService in a RecyclerView, with server-side search,
- * pull-to-refresh and a list or grid layout. getAllMovies fetches one page on the io scheduler
- * and, on the main thread, appends it to both movieList and movieListBackup. A search replaces
+ * pull-to-refresh and a list or grid layout. getAllMovies fetches the next page on the io scheduler
+ * and, on the main thread, appends it to both movieList and movieListBackup. Scrolling near the
+ * end asks for that page, until an empty page marks the end of the list. A search replaces
  * only movieList with its results, so restoreFromBackup or closeSearch can put the paged list
  * back. isSearchActive stops paging while a search is on, and the public companion flag searchCase
  * is set and cleared alongside it. Every Rx request goes into one CompositeDisposable, which is
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -54,19 +56,49 @@
     private var searchView: SearchView? = null
     private lateinit var adapter: MoviesAdapter
     /**
-     * Next page to request; it starts at 1 and rises only after a successful page, so a failed
-     * page is asked for again.
-     */
-    private var pageNumber = 1
+     * Next page to request; it changes only when a page has arrived, so a failed page is asked for
+     * again and a failed refresh does not disturb the pages already loaded.
+     */
+    private var pageNumber = FIRST_PAGE
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var currentViewMode = MainActivity.VIEW_MODE_LIST
 
     companion object{
         var searchCase=false
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The next page is requested once this many items or fewer are left below the last
+         * visible one; it equals three full rows of the grid.
+         */
+        private const val LOAD_AHEAD_ITEMS = 9
     }
     private var isSearchActive = false
-    private var isOnRefresh = false
+
+    /**
+     * True while a page, not a search, is on its way; keeps scrolling from asking for it twice.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Set when a page comes back empty; scrolling asks for nothing more until a page with movies
+     * arrives.
+     */
+    private var isLastPageReached = false
+
+    /**
+     * Set when a page fails and cleared by the next drag, so a fling at the end of the list does
+     * not repeat a failing request over and over.
+     */
+    private var hasPageFailed = false
+
+    /**
+     * Scroll state of the paged list, kept while search results are shown in its place; null when
+     * the paged list itself is on screen.
+     */
+    private var pagedListPlace: Parcelable? = null
     private val disposable = CompositeDisposable()
     /**
      * The request whose answer fills the shown list, a page or a search. A new search or a restore
@@ -109,12 +141,13 @@
 
         setupBackPressHandler()
 
-        // Order matters: apiService and adapter are lateinit and are both used by getAllMovies, so
-        // they must be set before it runs.
+        // Order matters: apiService and adapter are lateinit and are both used by
+        // restoreFromBackup, so they must be set before it runs.
         initRetrofit()
         initRecyclerView()
         initSwipeRefresh()
-        getAllMovies()
+        // Shows the pages kept from an earlier view, or loads the first page if there are none.
+        restoreFromBackup()
     }
 
     override fun onDestroyView() {
@@ -188,45 +221,96 @@
                     // scrolling.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         hideKeyboard()
-                    }
+                        // A new drag is the user's way to retry a failed page.
+                        hasPageFailed = false
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // A drag at the very end moves nothing, so onScrolled alone would miss it.
+                        loadMoreIfNearEnd()
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) loadMoreIfNearEnd()
                 }
             })
         }
     }
 
     private fun initSwipeRefresh() {
-        // The spinner shows at once because onViewCreated loads the first page right after this.
-        binding.swipeRefreshLayout.isRefreshing = true
         binding.swipeRefreshLayout.setOnRefreshListener {
             // During a search, the pull gesture leaves search instead of reloading pages.
             if (isSearchActive) {
                 closeSearch()
             } else {
-                pageNumber = 1
-                isOnRefresh = true
-                getAllMovies()
+                // pageNumber is left alone until the first page is really there.
+                requestPage(FIRST_PAGE)
             }
         }
     }
 
+    /**
+     * Asks for the next page when the last visible item is close to the end of the list.
+     */
+    private fun loadMoreIfNearEnd() {
+        if (hasPageFailed || isLastPageReached) return
+        // A list detached in mid-fling still reports its stop, maybe after the binding is gone.
+        val recyclerView = _binding?.moviesRecyclerview ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out, so nothing can be said about the distance to the end.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible >= layoutManager.itemCount - 1 - LOAD_AHEAD_ITEMS) {
+            getAllMovies()
+        }
+    }
+
+    /**
+     * The same check for a list that has just changed. It is posted so that it sees the new
+     * layout, and it covers pages too short to be scrolled at all.
+     */
+    private fun loadMoreAfterLayout() {
+        binding.moviesRecyclerview.post { loadMoreIfNearEnd() }
+    }
+
+    /**
+     * Drops the pending page or search. A disposed request calls back no more, so the loading
+     * flag has to be cleared here.
+     */
+    private fun cancelListRequest() {
+        listRequest?.let { disposable.remove(it) }
+        listRequest = null
+        isPageLoading = false
+    }
+
     fun getAllMovies() {
-        // Page results must not mix into search results, so paging is skipped while searching.
-        if (isSearchActive) return
+        // Page results must not mix into search results, so paging is skipped while searching. A
+        // page already on its way is left to finish, so it is never appended twice.
+        if (isSearchActive || isPageLoading) return
+        requestPage(pageNumber)
+    }
+
+    /**
+     * Requests the given page. FIRST_PAGE replaces the whole list once it has arrived; any other
+     * page is appended.
+     */
+    private fun requestPage(page: Int) {
+        cancelListRequest()
+        isPageLoading = true
+        hasPageFailed = false
         binding.swipeRefreshLayout.isRefreshing = true
 
         // The request runs on io and delivers on the main thread, because the callbacks touch
         // views and the adapter. It is also stored as listRequest so a search can cancel it.
-        apiService.getMovies(pageNumber).subscribeOn(Schedulers.io())
+        apiService.getMovies(page).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<List<Movie>>() {
                 override fun onSuccess(retrievedList: List<Movie>) {
-                    // A refresh or page 1 starts over, so old items and the counter position are
+                    // The first page starts over, so old items and the counter position are
                     // dropped first.
-                    if (isOnRefresh || pageNumber == 1) {
+                    if (page == FIRST_PAGE) {
                         movieList.clear()
                         movieListBackup.clear()
                         lastAdPosition = 0
-                        isOnRefresh = false
                     }
 
                     // Track the position of every 30th item after the last recorded one
@@ -249,13 +333,19 @@
                     movieListBackup.addAll(retrievedList)
                     adapter.notifyDataSetChanged()
 
-                    pageNumber++
+                    // An empty page is the end of the list; its number is kept, as nothing came.
+                    isLastPageReached = retrievedList.isEmpty()
+                    pageNumber = if (isLastPageReached) page else page + 1
+                    isPageLoading = false
                     binding.swipeRefreshLayout.isRefreshing = false
                     binding.progressBarLayout.visibility = View.GONE
                     searchCase = false
+                    loadMoreAfterLayout()
                 }
 
                 override fun onError(e: Throwable) {
+                    isPageLoading = false
+                    hasPageFailed = true
                     binding.progressBarLayout.visibility = View.GONE
                     binding.swipeRefreshLayout.isRefreshing = false
                     searchCase = false
@@ -322,7 +412,7 @@
     private fun filterAdapter(query: String) {
         // CompositeDisposable.remove also disposes the request, so a pending page or older search
         // cannot overwrite these results.
-        listRequest?.let { disposable.remove(it) }
+        cancelListRequest()
         binding.swipeRefreshLayout.isRefreshing = true
         apiService.searchMovies(query).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -330,9 +420,15 @@
                 // Only movieList is replaced; the backup and pageNumber keep the paged state for
                 // later.
                 override fun onSuccess(t: List<Movie>) {
+                    // Only the first results replace the paged list; later ones replace results,
+                    // whose place is not worth keeping.
+                    if (pagedListPlace == null && movieListBackup.isNotEmpty()) {
+                        pagedListPlace = binding.moviesRecyclerview.layoutManager?.onSaveInstanceState()
+                    }
                     movieList.clear()
                     movieList.addAll(t)
                     adapter.notifyDataSetChanged()
+                    binding.moviesRecyclerview.scrollToPosition(0)
                     binding.swipeRefreshLayout.isRefreshing = false
                     binding.progressBarLayout.visibility = View.GONE
                 }
@@ -344,14 +440,25 @@
     }
 
     private fun restoreFromBackup() {
-        // Drops a pending search so its late answer cannot replace the restored list.
-        listRequest?.let { disposable.remove(it) }
+        // Drops a pending search so its late answer cannot replace the restored list. A page
+        // dropped here is asked for again by the check at the end.
+        cancelListRequest()
         movieList.clear()
         movieList.addAll(movieListBackup)
         adapter.notifyDataSetChanged()
+        pagedListPlace?.let { binding.moviesRecyclerview.layoutManager?.onRestoreInstanceState(it) }
+        pagedListPlace = null
         binding.swipeRefreshLayout.isRefreshing = false
         isSearchActive = false
         searchCase=false
+
+        if (movieListBackup.isEmpty()) {
+            // No page was ever kept, so there is nothing to show without the network.
+            requestPage(FIRST_PAGE)
+        } else {
+            binding.progressBarLayout.visibility = View.GONE
+            loadMoreAfterLayout()
+        }
     }
 
     private fun closeSearch() {
@@ -363,25 +470,15 @@
         }
         hideKeyboard()
 
-        // Decide whether to restore backup or fetch new data
-        if (movieListBackup.isNotEmpty()) {
-            // The backup holds pages, so no network call is needed to leave search.
-            restoreFromBackup() // This sets isSearchActive = false
-        } else {
-            // The flag must be false before getAllMovies, which returns early during a search;
-            // this path reloads from page 1 when no page was ever kept.
-            isSearchActive = false
-            searchCase=false
-            pageNumber = 1
-            movieList.clear()
-            lastAdPosition = 0
-            adapter.notifyDataSetChanged()
-            getAllMovies()
-        }
+        // Clearing the query may already have restored the list through the text listener; a
+        // second restore would only cancel and repeat the request the first one started.
+        if (isSearchActive) restoreFromBackup() // This sets isSearchActive = false
     }
 
     fun updateViewMode(mode: Int) {
         currentViewMode = mode
+        // The reading place lives in the layout manager, so it is carried over to the next one.
+        val place = binding.moviesRecyclerview.layoutManager?.onSaveInstanceState()
         // Both layout managers are built once and swapped; only the grid one uses the full-row
         // rule for id 0.
         binding.moviesRecyclerview.layoutManager = if (mode == MainActivity.VIEW_MODE_GRID) {
@@ -391,6 +488,9 @@
         }
         adapter.setViewMode(mode)
         adapter.notifyDataSetChanged()
+        place?.let { binding.moviesRecyclerview.layoutManager?.onRestoreInstanceState(it) }
+        // The grid shows more movies at once, so the end may have come closer.
+        loadMoreAfterLayout()
     }
 
     private fun hideKeyboard() {
